The shared status bar style class repeats itself. The two methods that report a result to the callback each collect the status bar color and the icon tint with the same statements, the two main apply methods each spell out the same translucency call, and the window is fetched again for nearly every step. Anyone changing what a result contains has to remember both copies, and a missed one makes callbacks disagree. Bring each repeated step down to a single place. Callbacks must receive the same values in the same order, a null callback must still be accepted, and public method signatures must not change.

Two methods here hand a result to the callback, dispatchColorResult and dispatchResult. Inside their null checks both create a StatusBarParams, set the status bar color from getStatusBarColor, set the icon tint from isLightIcons and call onResult. The only difference is that dispatchColorResult also stores its color argument as the navigation bar color. Four statements are therefore identical, and nothing ties the copies together. If someone adds another value to the common part in one method, the other keeps compiling and quietly reports less.

A smaller repetition sits in the apply methods. applyStatusBar and applyStatusBarColor both open with StatusBarUtils.setTranslucentStatus and a literal false. A bare boolean says little where it is called, and it is a decision about the window that both paths ought to share. In addition, applyStatusBarColor, clearStatusBar and both dispatch methods call activity.getWindow() twice within a few lines, which makes the reader check that every step really targets the same window.

For the results I want one private method that takes a Window and returns a StatusBarParams holding the two common values. dispatchResult passes that straight to the callback, and dispatchColorResult adds the navigation bar color first. What remains in each dispatch method is then exactly what makes it different. The helper is private because both public methods already exist for callers and subclasses, and I do not want to create a third point that can be overridden.

The tempting alternative is to have dispatchResult call dispatchColorResult with a color of 0. It is shorter, but I reject it for two reasons. It would call setNavigationBarColor where today that setter is not called at all, so it would lean on the setter doing nothing beyond storing a value. It would also route one public, overridable method through another, so a subclass that overrides dispatchColorResult would suddenly affect plain results too. I have not checked whether any subclass does that, and the helper makes the question irrelevant.

Order matters in the apply methods. The translucency call has to come before the result is assembled, because the reported values are meant to be read after it. A small private method that takes the window and makes that call keeps the sequence intact: applyStatusBar calls it and then dispatches, and applyStatusBarColor calls it, reads the color for the argument and then dispatches. The color is still read twice on the second path, once for the argument and once for the result. I leave that alone, since dispatchColorResult is public and its color argument need not equal the status bar color.

Take a style whose getStatusBarColor returns 0xFF336699 and whose isLightIcons returns true. Under the present lines applyStatusBarColor delivers a status bar color of 0xFF336699, light icons true and a navigation bar color of 0xFF336699. Under the new lines the first two values come from the helper and the third from the argument, so the callback gets the same three. For applyStatusBar with the same style, the callback gets 0xFF336699 and true both before and after, and setNavigationBarColor is never called in either case.

The null callback needs care. Both dispatch methods check for null before creating anything, so neither subclass hook is called from them when there is nobody to tell. I keep the check where it is, outside the helper, so that remains true. clearStatusBar is different: it passes its callback directly to StatusBarUtils.notifyCallback without a check, and it continues to do so. Only the window becomes a local there, used first for clearStatusBarFlags and then for the notification. I do not fold it into the dispatch methods, because notifyCallback probably assembles its result in its own way and the values could shift.

Fetching the window once per method is the one mechanical difference. An activity normally returns the same Window on every call, so the steps act on the object they act on today. The hooks getStatusBarColor and isLightIcons are still invoked on the instance, in the same order and the same number of times, so subclasses should see no change. The comment at the top of the class should mention where the color and tint are now read, because that is where a maintainer will look before extending a result.

A test should pin this down with a small concrete subclass that returns fixed values and records its calls. It should assert that dispatchResult reports the color and tint, that dispatchColorResult given a color different from the status bar color keeps the two apart, and that the color is read before the tint. With a null callback, neither dispatch method should touch the hooks. Checking that the translucency call precedes the first color read would need control over the static utility or a real window, so that part probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * Gives most of StatusBarStyle a shared implementation and leaves isLightIcons and
  * getStatusBarColor to subclasses. The apply variants call StatusBarUtils.setTranslucentStatus
  * with false, then report the window's current color and icon tint to the callback.
+ * readStatusBarParams is the one place where the dispatch methods get that color and tint.
  * applyStatusBarDefault and applyTransparentStatusBar simply route to applyStatusBar, and
  * resetStatusBar routes to clearStatusBar.
  */
@@ -19,9 +20,8 @@
 public abstract class BaseStatusBarStyle implements StatusBarStyle {
     @Override
     public void applyStatusBar(Activity activity, StatusBarCallback callback) {
-        // Passes false before building the result, so the reported values are read after this
-        // call.
-        StatusBarUtils.setTranslucentStatus(activity.getWindow(), false);
+        // Runs before the result is built, so the reported values are read after this call.
+        disableTranslucentStatus(activity.getWindow());
         dispatchResult(activity, callback);
     }
 
@@ -38,10 +38,11 @@
 
     @Override
     public void applyStatusBarColor(Activity activity, StatusBarCallback callback) {
-        StatusBarUtils.setTranslucentStatus(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        disableTranslucentStatus(window);
         // The status bar color is passed as the color argument, which dispatchColorResult stores
         // as the navigation bar color.
-        dispatchColorResult(activity, getStatusBarColor(activity.getWindow()), callback);
+        dispatchColorResult(activity, getStatusBarColor(window), callback);
     }
 
     @Override
@@ -52,8 +53,9 @@
 
     @Override
     public void clearStatusBar(Activity activity, StatusBarCallback callback) {
-        StatusBarUtils.clearStatusBarFlags(activity.getWindow());
-        StatusBarUtils.notifyCallback(activity.getWindow(), callback);
+        Window window = activity.getWindow();
+        StatusBarUtils.clearStatusBarFlags(window);
+        StatusBarUtils.notifyCallback(window, callback);
     }
 
     @Override
@@ -67,9 +69,7 @@
      */
     public void dispatchColorResult(Activity activity, int color, StatusBarCallback callback) {
         if (callback != null) {
-            StatusBarParams params = new StatusBarParams();
-            params.setStatusBarColor(getStatusBarColor(activity.getWindow()));
-            params.setLightIcons(isLightIcons(activity.getWindow()));
+            StatusBarParams params = readStatusBarParams(activity.getWindow());
             params.setNavigationBarColor(color);
             callback.onResult(params);
         }
@@ -80,10 +80,25 @@
      */
     public void dispatchResult(Activity activity, StatusBarCallback callback) {
         if (callback != null) {
-            StatusBarParams params = new StatusBarParams();
-            params.setStatusBarColor(getStatusBarColor(activity.getWindow()));
-            params.setLightIcons(isLightIcons(activity.getWindow()));
-            callback.onResult(params);
+            callback.onResult(readStatusBarParams(activity.getWindow()));
         }
     }
+
+    /**
+     * Shared first step of the apply variants; call it before reading values from the window.
+     */
+    private void disableTranslucentStatus(Window window) {
+        StatusBarUtils.setTranslucentStatus(window, false);
+    }
+
+    /**
+     * Reads the values that every dispatched result has in common: the status bar color and the
+     * icon tint. Anything specific to one kind of result is set by the caller.
+     */
+    private StatusBarParams readStatusBarParams(Window window) {
+        StatusBarParams params = new StatusBarParams();
+        params.setStatusBarColor(getStatusBarColor(window));
+        params.setLightIcons(isLightIcons(window));
+        return params;
+    }
 }
